The Redfish calls for IPMI discovery are only registered when the vendor text on the builder matches one of two labels character for character. The same vendor written in another letter case, with stray whitespace around it, or with a company suffix such as "Inc." after the name registers nothing, and no error is raised. Those spellings should get the same hardware and managed server calls as the plain label. Vendors that are really different, including longer words that merely begin with a supported name, should still register nothing, and a null vendor should still fail as today.

At present init copies builder.ipmiVendor into a local and switches on it directly. A string switch compares with equals, so only the two exact labels reach a branch that puts anything into apiContainerMap. There is no default branch, so every other value falls through and the method returns normally with nothing registered. For a vendor we do not support that is a reasonable outcome. For a supported vendor spelled slightly differently it is a silent failure, and whoever looks for the "HardwareInformation" or "ManagedServer" entry afterwards probably discovers it far from the cause.

The field is a plain string, and nothing in init suggests it has been cleaned beforehand. I know that the discovery handler constructs the container from a builder and calls init straight away, so this is the last point where the text can be interpreted before the entries are needed. Where the text originates I can only infer: probably user input or a manufacturer name reported by the device. Both sources vary in case and whitespace, and reported manufacturer names often carry a legal suffix.

I want to reduce the text to a key before the switch, in a small private helper called vendorKey. It trims the text, keeps the first word, and upper-cases it. The switch then compares against upper-case labels, which means the first label changes its spelling while the second is already upper case. The alternative the code invites is more case labels for each variant, but that list never ends and still misses a trailing space. Testing with startsWith or contains would be shorter, yet it would accept a longer word that happens to begin with a supported name, and such a word may well mean a different vendor with different paths.

Take the first label followed by a space and "Inc.". Under the present lines the whole text is compared, equals no label, and nothing is put. Under the new lines the split at the space leaves just the name, upper-casing makes it equal to the first case, and both of that branch's entries are registered. Take the second label in lower case with a trailing space: today it also matches nothing, whereas afterwards the trim and the upper-casing turn it into exactly "HP" and the second branch runs. The exact labels used now lead to the same branches as before.

The word boundary is whitespace or a comma, since a suffix is commonly attached with either. I leave hyphens and other punctuation out, because a hyphenated word is more likely a distinct name. The split needs a limit of 2: without it, a text consisting only of a comma would yield an empty array and indexing element 0 would throw. With the limit, that text and a blank one both give an empty key, which matches no case and registers nothing, as today.

Null deserves a deliberate decision. The switch throws NullPointerException for it now, and trim in the helper throws the same exception, so that behaviour carries over and only the comment naming its source has to be corrected. I also use Locale.ROOT for the upper-casing, so that the key never depends on the default locale of the machine, even if a later vendor name contains a letter that some locales convert differently.

The helper is static and touches no instance state, and it leaves builder.ipmiVendor as it was. Any other code reading that field therefore still sees the raw text. If the handler or another class compares it exactly for its own purposes, that comparison stays strict and has to be checked separately.

A test should pin down that each label, in mixed case, with surrounding whitespace, and with a suffix after a space or a comma, registers the same two entries as the plain label. It should also check that an unrelated name, a longer word starting with a label, a blank text and a lone comma add nothing, and that null still throws.

@@ -2,9 +2,13 @@
  * Registers the Redfish REST calls used in IPMI discovery, chosen by vendor. Each vendor has two
  * GET requests: one for a single system's hardware details and one for the systems collection.
  * init puts the pair for builder.ipmiVendor into the inherited apiContainerMap under the keys
- * "HardwareInformation" and "ManagedServer".
+ * "HardwareInformation" and "ManagedServer". The vendor is recognised by the first word of its
+ * text, ignoring letter case and surrounding whitespace, so a company suffix after the name does
+ * no harm.
  */
 package com.calvodex.opmanager.ipmi;
+
+import java.util.Locale;
 
 import com.calvodex.opmanager.server.restapi.RESTAPIContainer;
 import com.calvodex.opmanager.server.restapi.RESTAPIInstanceBuilder;
@@ -50,12 +54,13 @@
 	@Override
 	public void init() 
 	{
-		String ipmiVendor = builder.ipmiVendor;
-		// Only "Dell" and "HP" register entries, and any other vendor adds nothing. A null vendor
-		// throws NullPointerException from the string switch. Both cases use the same two keys, so
-		// a later put replaces the earlier entries.
+		String ipmiVendor = vendorKey(builder.ipmiVendor);
+		// The labels are upper case because vendorKey returns upper case. Only the two vendors
+		// below register entries, and any other vendor adds nothing. A null vendor throws
+		// NullPointerException from vendorKey. Both cases use the same two keys, so a later put
+		// replaces the earlier entries.
 		switch(ipmiVendor){
-		case "Dell":
+		case "DELL":
 			apiContainerMap.put(dell_ipmihw_details, dell_ipmihwAPIObj);
 			apiContainerMap.put(dell_ipmims_details, dell_ipmimsAPIObj);
 			break;
@@ -65,4 +70,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reduces a vendor text to the key that init switches on. The same vendor can be written in
+	 * different ways, so letter case and surrounding whitespace are ignored, and so is anything
+	 * after the first word, such as the suffix "Inc.".
+	 * The first word has to be the whole vendor name. A longer word that only starts with the
+	 * name gives a different key and matches nothing.
+	 *
+	 * @param vendor vendor text as set on the builder, must not be null
+	 * @return the first word in upper case, or an empty string if the text is blank
+	 */
+	private static String vendorKey(String vendor)
+	{
+		// The limit of 2 keeps element 0 present even if the text is nothing but a comma.
+		String firstWord = vendor.trim().split("[\\s,]+", 2)[0];
+		// Locale.ROOT keeps the key independent of the default locale.
+		return firstWord.toUpperCase(Locale.ROOT);
+	}
 }
